The trading screen trusts every list response it gets. If the first page arrives without a body, the screen crashes instead of stopping its refresh. If a later page arrives without items, the page counter still moves on, so the next load more skips that page. A header callback with no data is also passed straight to the adapter. Malformed responses should count as failures of the request they answer.

Today `showMineTradings` calls `mineTradingList.getBody().getItems()` and passes the result to `adapter.setItems`, then calls `mContainer.finishRefresh(hasMore)`. `appendMineTradings` does the same with `addItems` and `finishLoadMore`, and then runs `page++` whenever `hasMore` is true. Neither method checks what it dereferences. A null list or a null body throws before the refresh or load-more state is finished. That crashes the activity, or at best leaves the spinner running. A body with a null item list is handed to the adapter, which probably does not expect it. In the load-more case the counter still advances, even though nothing from that page was shown. `showHeader` likewise passes whatever it receives to `adapter.setTrading`.

The file already has the right failure paths. `showError` logs and calls `finishRefresh(false)`. `showLoadMoreError` logs, calls `loadMoreFailed()`, and deliberately leaves `page` alone so that a retry asks for the same page. `showHeaderError` only logs. So I don't need new handling. Each success callback should check its payload and hand a malformed one to its matching error callback with a short reason. That way the existing log lines, the existing refresh state handling and the existing comments all stay true. I could instead catch the exception around the adapter calls. But that would still run `page++`, and it would hide real adapter bugs. Checking the shape of the response up front is narrower.

For the list check I want a single private predicate. It says whether a list response has a non-null body and a non-null item list, and both list callbacks use it so they cannot drift apart. An empty but non-null item list is still valid. It goes to the adapter exactly as before, so the empty view keeps working. The header check is just a null test on `mineTrading`, routed to `showHeaderError`. That method's comment, that a header failure is only logged, still holds. No caller outside the activity is affected. The screen is still opened the same way from the mine fragment, and a test that builds it through `setup()` gets the same activity.

Example one: a refresh answers with a list whose `getBody()` is null. Under the present lines this throws a NullPointerException inside `showMineTradings`, and `finishRefresh` is never reached. Under the new lines the log reads "---------------onRefreshListFail-------------- : list response has no body or items" and `finishRefresh(false)` is called. `page` keeps its value, since the `page = 2` line is never reached. Example two: with `page` at 3, load more answers with `hasMore` true but `getItems()` null. Today `addItems(null)` probably fails, and if it doesn't, `page` becomes 4 and page 3 is skipped for good. With the check, `loadMoreFailed()` runs and `page` stays at 3, so the next load more asks for page 3 again.

A test should feed `showMineTradings` a list with a null body and assert that the activity survives and the refresh finishes. It should feed `appendMineTradings` a body with null items and `hasMore` true, then assert that the next `onLoadMore` requests the same page. It should pass null to `showHeader` without a crash. Well-formed responses, including empty item lists, must behave exactly as before.

@@ -125,6 +125,10 @@
 
     @Override
     public void showHeader(MineTrading mineTrading) {
+        if (mineTrading == null) {
+            showHeaderError("header response is empty");
+            return;
+        }
         adapter.setTrading(mineTrading);
     }
 
@@ -138,11 +142,24 @@
 
     @Override
     public void showMineTradings(MineTradingList mineTradingList, boolean hasMore) {
+        if (!hasItemList(mineTradingList)) {
+            // A response without a body or item list counts as a failed refresh.
+            showError("list response has no body or items");
+            return;
+        }
         adapter.setItems(mineTradingList.getBody().getItems());
         mContainer.finishRefresh(hasMore);
         if (hasMore) {
             page = 2;
         }
+    }
+
+    /**
+     * Whether a list response carries a body with an item list the adapter can take. An empty
+     * item list is still valid.
+     */
+    private boolean hasItemList(MineTradingList list) {
+        return list != null && list.getBody() != null && list.getBody().getItems() != null;
     }
 
     @Override
@@ -153,6 +170,11 @@
 
     @Override
     public void appendMineTradings(MineTradingList tradings, boolean hasMore) {
+        if (!hasItemList(tradings)) {
+            // Counts as a failed load more, so page is not advanced past the missing items.
+            showLoadMoreError("list response has no body or items");
+            return;
+        }
         adapter.addItems(tradings.getBody().getItems());
         mContainer.finishLoadMore(hasMore);
         if (hasMore) {
